getAnrInfo can hold its caller for about 89 seconds when no process is reported as not responding, and the caller has no say in that. Let callers choose how many times it checks, down to a single check without waiting. Existing calls must behave as they do today.

getAnrInfo fixes its polling budget in a local value, maxTimes = 150. While no NOT_RESPONDING entry turns up, the loop counts a try and sleeps 600 ms before looking again. A caller that only wants to know the state now, or can spare just a few seconds, still sits through 149 sleeps, roughly 89.4 s. Nothing in the signature allows less, because context is its only parameter.

I turn maxTimes into a parameter that defaults to 150. A limit in milliseconds is the other obvious shape, but the loop already counts tries, so a duration would need converting and a rounding rule for values that are not multiples of 600. A count maps directly onto what the loop does. The method is @JvmStatic, so I also add @JvmOverloads. Java code can then keep calling it with a context alone, and Kotlin code gets the default.

The exit test needs care once the number comes from outside. It is an equality, maxTimes == ++tryTimes, which is safe for a fixed 150. With 0 passed in, the counter would go from 1 to 2 and onwards without meeting the limit in any reasonable time. Testing ++tryTimes >= maxTimes makes 0 and negative values act like 1: one look, no sleep. For 150 both tests first succeed on the same try, so the default wait is unchanged. The comments that quote the fixed count have to follow.

With no matching entry, a plain call sleeps 149 times both before and after the change. Passing 5 gives four sleeps, 2.4 s, and passing 1 gives none. The 5000 ms check at the top still comes first, so a smaller count does not get round it. A test should pin the number of polls for 150, 5, 1 and 0 against an activity manager that never reports an entry, and confirm that an entry found on the first poll leaves the loop without sleeping.

@@ -641,9 +641,12 @@
             }
         }
 
-        // Polls up to 150 times, 600 ms apart, for a process reported as not responding.
-        @JvmStatic
-        fun getAnrInfo(context: Context): String? {
+        // Polls up to maxTimes times, 600 ms apart, for a process reported as not responding. A
+        // caller that cannot afford the full default wait passes a smaller count: 1 looks once and
+        // never sleeps, and any value below 1 does the same.
+        @JvmStatic
+        @JvmOverloads
+        fun getAnrInfo(context: Context, maxTimes: Int = 150): String? {
             // Calls within 5000 ms of the last reported or matched ANR return null at once. With
             // the initial -1, this triggers only when uptime is below 4999 ms.
             if (SystemClock.uptimeMillis() - lastAnrTime < 5000) {
@@ -654,14 +657,14 @@
                 val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
                 var proc: ActivityManager.ProcessErrorStateInfo? = null
                 var tryTimes = 0
-                val maxTimes = 150
 
                 if (am != null) {
                     while (true) {
                         // The first NOT_RESPONDING entry is taken, whichever process it belongs
-                        // to. When the list has none, the method sleeps and polls again. This can
-                        // block the caller for 149 sleeps of 600 ms, about 89.4 s, before giving
-                        // up.
+                        // to. When the list has none, the method sleeps and polls again until
+                        // maxTimes polls are spent. It sleeps only between polls, so the default
+                        // of 150 can block the caller for 149 sleeps of 600 ms, about 89.4 s,
+                        // before giving up.
                         val procs = am.processesInErrorState
                         if (procs != null) {
                             for (info in procs) {
@@ -672,7 +675,7 @@
                             }
                         }
                         if (proc == null) {
-                            if (maxTimes == ++tryTimes) {
+                            if (++tryTimes >= maxTimes) {
                                 break
                             }
                             SystemClock.sleep(600)
